When a coroutine that is waiting on an onboarding wizard call is cancelled, the repository reports the cancellation as an ordinary failed Result. Callers then run their error or fallback handling for a request that nobody wants any more, and the cancelled coroutine keeps going as if the server had failed.

Cancelling any of the five calls (status, options, preferred name, draft, complete) should cancel the caller in the normal way and produce no Result at all. Real failures, meaning a non-2xx code, an empty body or an I/O error, must still come back as a failed Result exactly as they do now.

All five public methods, fetchStatus, fetchOptions, postPreferredName, postDraft and postComplete, are suspend functions whose whole body sits inside runCatching. The header comment explains the intent: a non-2xx code, an empty body or a thrown I/O error should come back as a Result failure instead of escaping. For those three outcomes runCatching does what is wanted.

The trouble is that runCatching catches every Throwable, and coroutines use an exception to signal cancellation. When the job is cancelled while the HTTP request is suspended, the suspension point resumes by throwing CancellationException. runCatching swallows it and returns Result.failure, so the signal that should unwind the coroutine turns into a value that looks like a broken request.

This matters because callers act on that value. The view model reads the options with getOrElse and receives an error there, and the profile repository turns a failed preferred-name call into false. Neither call site separates "the request failed" from "I was cancelled", and nothing in the Result type suggests that they need to. A cancelled options request can therefore probably end up as an error state, although the user has only moved on.

A concrete case is postPreferredName("Ann", false) whose coroutine is cancelled while the request is in flight. Under the present code the method returns Result.failure holding the CancellationException, and the profile repository's getOrElse turns that into false, which reads as a rejected name. Under the new code the CancellationException leaves postPreferredName, getOrElse never runs, and the calling coroutine finishes as cancelled.

A second case checks the opposite direction. Suppose the options endpoint answers with code 500 and an empty error body. The message built in bodyOrThrow is "GET /wizard/options failed: code=500", and it is thrown as an IllegalStateException. Today fetchOptions returns that exception inside Result.failure. After the change it must return the same exception type with the same message, because this is a real failure of the call.

There is a trap between those two cases. On the JVM, CancellationException is itself a subclass of IllegalStateException, which is the type that bodyOrThrow throws. Deciding by the broader type would let HTTP failures escape as well. The check therefore has to name CancellationException, and it has to come before the general Throwable branch. A plain IllegalStateException does not match the first branch, so it still falls through to the second one.

I put the rule into one private helper, wizardCall, and let all five methods use it in place of runCatching. It returns Result.success for a normal value, rethrows CancellationException, and wraps any other Throwable in Result.failure. The last branch keeps catching Throwable rather than Exception because runCatching does so today, and narrowing it would change which errors escape to callers.

The other obvious place for a fix is the callers, each of which could inspect the failure and rethrow it when it is a cancellation. That would repeat the same check at every call site, and the next caller would have to know about it. Chaining an onFailure that rethrows onto each of the five runCatching blocks has a similar weakness inside the repository, because a sixth endpoint could easily miss it. The repository is what turns exceptions into Result values, so the distinction belongs there.

The helper has to be inline. The blocks passed to runCatching call suspend functions, and that compiles only because runCatching is inline and its lambda becomes part of the surrounding suspend function. With wizardCall declared inline and taking an ordinary function type, the same holds and the bodies of the five methods need no rework. It can also stay private, since only this class calls it.

For the exception type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the same class that the coroutines library throws, so no new dependency is needed. TimeoutCancellationException is a subclass of it, so a caller that wraps one of these methods in withTimeout also gets its timeout back as an exception. That is right, because withTimeout relies on seeing its own exception travel through the block.

fetchStatus deserves a separate look, because its comment says it is the only method that logs failures through onFailure. Today that handler also runs for a cancelled fetch and logs it as a failure. With wizardCall the exception leaves before any Result exists, so onFailure is skipped and the misleading warning disappears. I extend the comment there so that nobody later takes the missing line for an oversight.

For the three POST methods, cancellation says nothing about what the server did. The request may already have arrived, and a draft or a completion may have been processed even though the response was never read. This is equally true today, when the caller gets a failure in that situation, so I do not try to solve it here. I do note it in the comments on postPreferredName, postDraft and postComplete, because a reader could otherwise assume that a cancelled POST was never applied.

Some existing comments need care. The header says that every public method wraps its work in runCatching, and the comment in bodyOrThrow says that its exception becomes the Result failure inside the callers' runCatching. Both would be false afterwards, so they should name wizardCall, and the header should state the cancellation rule next to the failure rule. The method signatures stay as they are, so existing callers compile unchanged. The one difference they can notice is that cancellation now reaches them as an exception.

A test should pin down both sides for each of the five methods. With a fake API that suspends until it is cancelled, the test cancels the calling job and asserts that no code after the repository call runs and that no Result is delivered. With a fake that throws IOException, it asserts that the Result is a failure holding that same exception. A third case with code 500 should assert an IllegalStateException with the existing message, which guards against the subclass trap described above.

@@ -1,10 +1,11 @@
 /*
  * Calls the onboarding wizard endpoints over Retrofit and maps each response into this feature's
- * own models. Every public method wraps its work in runCatching and calls bodyOrThrow before
+ * own models. Every public method wraps its work in wizardCall and calls bodyOrThrow before
  * touching the body. A non-2xx code, an empty body or a thrown I/O error therefore comes back as a
- * Result failure instead of escaping. Status, draft and complete go through the generated API,
- * while options and preferred name use two separate interfaces. Each call logs when it begins and
- * how many milliseconds it took.
+ * Result failure instead of escaping. Cancellation of the calling coroutine is the one exception:
+ * it is not a failure of the call, so it is rethrown and no Result is produced. Status, draft and
+ * complete go through the generated API, while options and preferred name use two separate
+ * interfaces. Each call logs when it begins and, once it succeeds, how many milliseconds it took.
  */
 package com.belleria.feature.onboarding
 
@@ -18,6 +19,7 @@
 import com.belleria.feature.onboarding.api.OnboardingWizardPreferredNameApi
 import com.belleria.feature.onboarding.api.PreferredNameHttpBody
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 private const val TAG = "Wizard/Repo"
@@ -38,9 +40,10 @@
         }
 
         // Only this method logs failures through onFailure. The other methods log only the warning
-        // that bodyOrThrow writes for HTTP failures.
+        // that bodyOrThrow writes for HTTP failures. A cancelled fetch leaves wizardCall as an
+        // exception, so onFailure does not run for it and nothing is logged as failed.
         override suspend fun fetchStatus(): Result<OnboardingWizardStatus> =
-            runCatching {
+            wizardCall {
                 Log.i(TAG, "GET /wizard/status begin")
                 // Start time feeds only the elapsedMs log line.
                 val start = System.currentTimeMillis()
@@ -81,8 +84,10 @@
             }
 
         // A null or unsupported gender still makes the request, with null as the gender argument.
+        // Cancelling a fetch whose options are no longer wanted cancels the caller and does not
+        // reach its error handling.
         suspend fun fetchOptions(gender: String? = null): Result<OnboardingWizardOptions> =
-            runCatching {
+            wizardCall {
                 // Example: " F " trims to "F" and is kept; "f" or "X" becomes null; null stays
                 // null.
                 val normalizedGender =
@@ -114,12 +119,13 @@
             }
 
         // The result is the server's ok flag. Result.success(false) means the HTTP call succeeded
-        // but the server replied ok=false.
+        // but the server replied ok=false. A cancelled call gives neither value: it throws, and the
+        // server may or may not have stored the name by then.
         suspend fun postPreferredName(
             displayName: String,
             markWizardInProgress: Boolean = true,
         ): Result<Boolean> =
-            runCatching {
+            wizardCall {
                 // Logs only the name's length, not the name itself.
                 Log.i(
                     TAG,
@@ -144,9 +150,10 @@
             }
 
         // Copies the draft field for field into the request. The result separates ok from ignored,
-        // and ignored is true only when the server says so explicitly.
+        // and ignored is true only when the server says so explicitly. Cancelling the call throws
+        // instead of returning a failure; the server may already have processed the draft.
         suspend fun postDraft(draft: OnboardingWizardDraft): Result<OnboardingDraftSubmitResult> =
-            runCatching {
+            wizardCall {
                 Log.i(
                     TAG,
                     "POST /wizard/draft begin gender=${draft.gender} ageBucket=${draft.ageBucketKey} identityTag=${draft.identityTagKey} mbti=${draft.mbti} avatarPreset=${draft.avatarPresetKey} interests=${draft.interestKeys.size}",
@@ -176,9 +183,10 @@
             }
 
         // Same request shape as postDraft but sent to the complete endpoint. A missing
-        // proactivePending reads as false.
+        // proactivePending reads as false. Cancelling the call throws instead of returning a
+        // failure; the server may already have completed the wizard.
         suspend fun postComplete(draft: OnboardingWizardDraft): Result<OnboardingCompleteSubmitResult> =
-            runCatching {
+            wizardCall {
                 Log.i(
                     TAG,
                     "POST /wizard/complete begin gender=${draft.gender} ageBucket=${draft.ageBucketKey} identityTag=${draft.identityTagKey} mbti=${draft.mbti} avatarPreset=${draft.avatarPresetKey} interests=${draft.interestKeys.size}",
@@ -246,9 +254,23 @@
                         "$label failed: code=${code()}"
                     }
                 Log.w(TAG, msg)
-                // Inside the callers' runCatching this becomes the Result failure, and msg becomes
+                // Inside the callers' wizardCall this becomes the Result failure, and msg becomes
                 // its message.
                 throw IllegalStateException(msg)
             }
         }
+
+        // Like runCatching, except that cancellation is rethrown. Inline, so that the block may
+        // call the suspend API methods.
+        private inline fun <T> wizardCall(block: () -> T): Result<T> =
+            try {
+                Result.success(block())
+            } catch (cancelled: CancellationException) {
+                // Must stay ahead of the general branch. CancellationException is a subclass of
+                // IllegalStateException, but the plain one from bodyOrThrow does not match here
+                // and still becomes a failure below.
+                throw cancelled
+            } catch (failure: Throwable) {
+                Result.failure(failure)
+            }
     }
